The approval dialog passes every commit tap straight to the caller, even when the remark box is empty or blank, or the next-approver row is showing with nobody picked. Each screen has to re-check these inputs itself, and some do it differently or not at all. Rejections and hand-overs can then go out without a reason or without a recipient.

The dialog should optionally refuse a commit when the remark is empty (blank counts as empty) or when a visible next-approver row has no approver. In that case it shows a short tip and keeps the caller's commit callback from running. Dialogs that do not ask for this must behave as today.

Today the commit branch of onClick does one thing: if commitBtnOnClickListener is set, it calls it with the tapped view. It does not dismiss, and it never looks at what the user entered. getUserMessage returns the trimmed content of the edit box, and getNextApproveUser returns the stored nextApproveUser string. Neither is consulted before the callback. Any rule such as "a rejection needs a reason" or "pick who signs next" has to live in every presenter that builds the dialog. One presenter already checks TextUtils.isEmpty(approveDialog.getNextApproveUser()) on its own, which is exactly the repetition the dialog could absorb.

The need is an opt-in check that belongs to the dialog, because the dialog owns both inputs and the commit button. It has to be opt-in. Several screens use the dialog as a plain confirm with an optional remark, and their commit must keep firing on an empty box. So the defaults are off. A caller turns each check on separately: one for the remark and one for the next approver. Each check carries the tip text to show when it fails. The labels elsewhere in the dialog are plain strings passed in by the caller, so the tip follows the same pattern rather than being fixed inside the class.

I could instead tint the commit button or disable it while inputs are empty. That would need a text watcher on the edit box, plus hooks wherever nextApproveUser changes. It would also fight with setButtonTextStr and hideCommitBtn, which already drive the button's visibility. Checking at tap time keeps all of that untouched. The tap is the moment the decision matters, and it can tell the user what is missing. A toast is the lightest feedback available here: it needs only the Activity the dialog already holds in mActivity, and one new import of android.widget.Toast.

The remark check reads getUserMessage(), not the userMessage field. The field only feeds the box in show(), while getUserMessage reflects what the user actually typed, trimmed. So a box holding only spaces counts as empty, just as it would reach the caller as "". The check applies only while the edit box is visible. show() sets it VISIBLE only when a stored remark exists, which suggests the layout can start with it hidden, and a required field the user cannot reach would lock the dialog. When the remark check fails, the box also gets focus so the user can type straight away.

The approver check applies only while rl_next_approve is visible. setNextApproveIsShow(false) hides that row, and a hidden row cannot be filled, so the check must step aside instead of blocking forever. nextApproveUser starts as "" and can be set to null through setNextApproveUser. TextUtils.isEmpty handles both.

If both checks are on and both inputs are empty, the remark is reported first and the method returns at that point. The user fixes one thing at a time and sees one tip. When a tip is null or empty, the commit is still blocked but no toast appears. That lets a caller block silently if it shows its own hint, for example through setMessageHint.

Some examples. Take a dialog with the remark check on and the box holding "  ". Today a commit tap calls the callback, and getUserMessage() gives "". With the new check, the tip is shown, the box gets focus, and the callback is not called. Now take a dialog with the approver check on, the row shown, and nextApproveUser still "". Today the callback runs with getNextApproveUser() returning "". With the check, the tip appears and nothing else happens. After setNextApproveUser("A"), the next tap reaches the callback as before. With the row hidden by setNextApproveIsShow(false), the same dialog commits without any check.

Cancel and function are untouched. They still call their callbacks and then dismiss. The selector row still routes to selecterBtnOnClickLister. The commit branch keeps its rule of never dismissing. The only difference is that a failed check breaks out of the case before the listener is reached. The two new setters return this, like setUserMessage and setNextApproveIsShow, so they chain with the existing builder-style calls.

The class header says onClick routes every click to the matching callback. That is no longer strictly true for commit, so the header needs a sentence about the optional checks. The comment in the commit case about not dismissing stays accurate, and I add a short line above the new early exit.

A test should pin down several cases. With the checks off, which is the default, commit reaches the listener with an empty remark. With the remark check on, a blank remark keeps the listener from being called, and a non-blank remark lets it through. With the approver check on and the row visible, an empty approver blocks and a set approver passes. With the row hidden, the approver check has no effect. With both checks failing, only the remark tip is shown. With an empty tip, the commit is still blocked.

@@ -3,6 +3,8 @@
  * cancel, an optional function button and commit. The caller builds it, tunes labels and
  * visibility through the setters (several return this for chaining), registers MyOnClickListener
  * callbacks, and then calls show. onClick routes every click by view id to the matching callback.
+ * Commit can optionally require a remark or a next approver; when a required input is empty a
+ * short tip is shown and the commit callback is not called.
  * Cancel and function then dismiss the dialog themselves, while commit leaves closing to its
  * callback. The text the user typed is read back with getUserMessage, and the chosen approver with
  * getNextApproveUser.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.utils.DebugLog;
@@ -45,6 +48,16 @@
 
 	/** 备注 */
 	private String userMessage;
+
+	/** 提交时备注是否必填 */
+	private boolean messageRequired = false;
+	/** 备注为空时的提示 */
+	private String messageRequiredTip;
+
+	/** 提交时下一步审批人是否必选 */
+	private boolean nextApproveRequired = false;
+	/** 下一步审批人为空时的提示 */
+	private String nextApproveRequiredTip;
 
 	public ApproveDialog(Activity activity) {
 		init(activity);
@@ -199,6 +212,26 @@
 		return this;
 	}
 
+	/**
+	 * When required, commit is refused while the visible remark box is empty or blank; the tip is
+	 * shown instead, and an empty tip blocks silently.
+	 */
+	public ApproveDialog setMessageRequired(boolean required, String tip) {
+		this.messageRequired = required;
+		this.messageRequiredTip = tip;
+		return this;
+	}
+
+	/**
+	 * When required, commit is refused while the next-approver row is visible and no approver is
+	 * set; a hidden row is never checked.
+	 */
+	public ApproveDialog setNextApproveRequired(boolean required, String tip) {
+		this.nextApproveRequired = required;
+		this.nextApproveRequiredTip = tip;
+		return this;
+	}
+
 	public void hideCancelBtn() {
 		cancel.setVisibility(View.GONE);
 	}
@@ -213,6 +246,32 @@
 
 	public void showcommitBtn() {
 		commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the required inputs before commit, the remark first; returns false and shows the
+	 * matching tip when one is missing.
+	 */
+	private boolean checkRequiredInput() {
+		if (messageRequired && text.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(getUserMessage())) {
+			showTip(messageRequiredTip);
+			text.requestFocus();
+			return false;
+		}
+		if (nextApproveRequired
+				&& rl_next_approve.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(nextApproveUser)) {
+			showTip(nextApproveRequiredTip);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		if (!TextUtils.isEmpty(tip) && mActivity != null) {
+			Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -230,6 +289,10 @@
 			break;
 		case R.id.tv_dialog_commit:
 			// Commit does not dismiss here; its callback decides whether the dialog stays open.
+			// A required input that is still empty stops the click before the callback runs.
+			if (!checkRequiredInput()) {
+				break;
+			}
 			if (commitBtnOnClickListener != null) {
 				commitBtnOnClickListener.setOnClickListener(v);
 			}
